The stored cart total and the order-status counts (awaiting payment, awaiting delivery, awaiting review, refunds, completed) change far more often than the rest of the profile. Today the only way to persist one of them is to rewrite the whole user profile, which commits every field one by one, and the cart key cannot be read on its own at all. Callers should be able to read and update the cart count by itself, and to save the five order counts together in a single commit. The saved format must stay as it is, so getUserInfo keeps reading the same values.

The class keeps the profile as plain strings under fixed keys. setUserInfo writes all of them, one setUserKey call per field, and each setUserKey ends in its own editor.commit(). getUserInfo rebuilds a whole new UserBean from the same keys. Outside code has setUserKey and getUserKey for the public key constants, but LOCATION_USERINFO_CARTCOUNT is private. So the only way to touch the cart total is through the full round trip of getUserInfo and setUserInfo.

That is a poor fit for values that change all the time. ShopCartFragment and RecipeFragment persist state by calling setUserInfo(mApplication.getUserInfo()), probably after a counter such as the cart total changes. Each of those calls rewrites the token, password, names and every other field in separate commits, just to move one number. The order counts have a second problem. They are written one commit apart, so anything that reads the file in between can see, for example, a new noplayment with an old complete.

I want two narrow entry points and one reader. getCartCount returns the parsed cart total. setCartCount stores just that key. setOrderCounts takes the five order counts and writes them through the shared editor with a single commit at the end. I considered making LOCATION_USERINFO_CARTCOUNT public and letting callers use setUserKey. That would make them repeat the +"" conversion and the StringUtils.toInt parsing, and it does nothing for the order counts landing together. I also considered an overload of setUserInfo that skips unchanged fields. That would need a way to tell which fields changed, which the bean does not offer.

The stored format must not move. setCartCount writes cartCount+"", the same text setUserInfo writes from info.getCartCount()+"". setOrderCounts writes each count the same way under LOCATION_USERINFO_NOPLAYMENT, LOCATION_USERINFO_REVCOMMODITYS, LOCATION_USERINFO_EVALUATE, LOCATION_USERINFO_RETREAT and LOCATION_USERINFO_COMPLETE. getUserInfo therefore picks the values up unchanged. getCartCount parses with StringUtils.toInt over getUserKey, exactly as getUserInfo does for "cartCount". A missing key therefore yields whatever toInt gives for "", which is probably 0, the same as the cartCount that getUserInfo already reports.

For a cart total of 7, today's only route is to set 7 on the bean and call setUserInfo. That leaves "7" under cartCount after 31 separate commits, and reading it back means building a full UserBean and asking it for getCartCount. With the new methods, setCartCount(7) stores "7" under cartCount with one commit, and getCartCount() returns 7. getUserInfo().getCartCount() also still gives 7. For order counts of 2, 1, 0, 0 and 5, setOrderCounts stores "2", "1", "0", "0" and "5" under noplayment, revcommoditys, evaluate, retreat and complete. All five become visible at the same moment, and every other key keeps its old value.

setOrderCounts goes through the same static editor as setUserKey and setAutoLoginMode. getInstance refreshes that editor on every call, so the method behaves like the existing setters whichever instance handle a caller keeps. I use putString for all five and call commit once rather than routing through setUserKey, because setUserKey commits each time and would bring back the half-updated window. None of the existing methods change, so current callers of setUserInfo, setUserKey and setAutoLoginMode see no difference.

Two comments need updating so they stay true. The note on the private key constants says outside code reaches cartCount only through setUserInfo and getUserInfo, and that is no longer so. The class header describes the file's operations and should mention that the counters can be read or updated on their own.

A test should pin down that setCartCount(7) followed by getCartCount() returns 7, and that getUserInfo().getCartCount() agrees. It should also check that setOrderCounts(2, 1, 0, 0, 5) is read back by getUserInfo as those five values, while a previously stored token or userlevel is left untouched. Finally, getCartCount on a fresh file should match what getUserInfo reports for an empty cartCount.

@@ -4,7 +4,8 @@
  * field, turning numbers into text with +"". getUserInfo rebuilds a new UserBean from the same
  * keys, parsing the numeric ones back through StringUtils.toInt. A separate boolean AutoLoginMode
  * flag lives in the same file. getInstance creates the single instance once and refreshes the
- * shared editor that every setter writes through.
+ * shared editor that every setter writes through. The cart count and the five order counts can
+ * also be read or updated on their own, without rewriting the whole profile.
  */
 package com.melsania.fresh.sharePreference;
 
@@ -51,7 +52,8 @@
     public static final String LOCATION_USERINFO_SIGNDAY = "signDay";                       //连续签到天数
     /**
      * Private, so outside code reaches this key only through setUserInfo and getUserInfo. The same
-     * holds for cartCount, priceRate and user.
+     * holds for priceRate and user; cartCount can also be read and written on its own through
+     * getCartCount and setCartCount.
      */
     private static final String LOCATION_USERINFO_INVOICEPIC = "invoicePic";                 //营业执照图片
     public static final String LOCATION_USERINFO_AUTHENTICCODE = "authentizationCode";      //认证失败次数
@@ -96,6 +98,14 @@
      */
     public String getUserKey(String str_name) {
         return mSharedPreferences.getString(str_name, "");
+    }
+
+    /**
+     * Reads the cart total alone, parsed the same way getUserInfo does, so a missing key gives
+     * whatever StringUtils.toInt returns for "".
+     */
+    public int getCartCount() {
+        return StringUtils.toInt(getUserKey(LOCATION_USERINFO_CARTCOUNT));
     }
 
     /**
@@ -184,6 +194,27 @@
     }
 
     /**
+     * Stores only the cart total, in the same text form setUserInfo uses, so getUserInfo and
+     * getCartCount both read it back.
+     */
+    public void setCartCount(int cartCount) {
+        setUserKey(LOCATION_USERINFO_CARTCOUNT, cartCount+"");
+    }
+
+    /**
+     * Stores the five order counts together and commits once, so they are never seen half
+     * updated. The other profile keys are left as they are.
+     */
+    public void setOrderCounts(int noPlayment, int revCommoditys, int evaluate, int retreat, int complete) {
+        editor.putString(LOCATION_USERINFO_NOPLAYMENT, noPlayment+"");
+        editor.putString(LOCATION_USERINFO_REVCOMMODITYS, revCommoditys+"");
+        editor.putString(LOCATION_USERINFO_EVALUATE, evaluate+"");
+        editor.putString(LOCATION_USERINFO_RETREAT, retreat+"");
+        editor.putString(LOCATION_USERINFO_COMPLETE, complete+"");
+        editor.commit();
+    }
+
+    /**
      * Kept apart from the UserBean fields as a real boolean. It defaults to false, so auto login
      * stays off until set.
      */
